The login screen tests only cover the paths where something ends: a forced update that quits the screen, and a failed login that ends in a toast. Several things users depend on are not checked. Cancelling an update that is not forced should leave the login screen usable. A failed login should not stop the same screen from logging in afterwards. Choosing to stay on the back-key quit dialog should keep the login screen under the grid alive. Putting a changed field back should make its old sign valid again. Please cover these cases.

The tests in this class build a login screen with Robolectric and drive it through the static `login` helper. That helper clears the toasts, fills in account and password, clicks the login button and polls until an activity start or a toast ends the wait. It returns the started intent, or null when a toast ended it. Elsewhere in the program the grid and menu tests call `OldLoginTest.login("wangli", "123456")` to reach the room grid, so the helper's two-string signature has to stay exactly as it is.

The update coverage is one test. It changes the stub's update record to version "2.0" with force "yes" and builds a screen. It then waits for an alert dialog, checks the release-notes message and presses the negative button, after which the screen must finish. That pins down the forced branch only. The other half of the decision, a newer version the user may decline, has no test, so a regression that makes every cancel quit the app would go unnoticed. A user who declines an optional update and then cannot log in would notice it at once.

Both update tests need the same preparation: change the record before the screen exists, build the screen, wait until the start-up check has put up its dialog. I want that in one private helper that takes the version and the force value and returns the built screen. The dialog is then read through `ShadowAlertDialog.getLatestAlertDialog()` as today. Returning the screen rather than the dialog keeps the helper small. The forced test needs the screen for its final wait, the optional test needs it to log in afterwards, and the dialog is one call away in both. The release-notes text becomes a constant so the two tests compare against the same string. The text comes from the stub's record, which neither test changes apart from version and force, so both dialogs probably show it.

For the optional case I pass "no" as the force value. Today "yes" means forced, and "no" is the natural other value for that record. With ("2.0", "yes") the negative button finishes the screen, and the forced test keeps asserting that through `TestSupport.waitFor(() -> login.isFinishing())`. With ("2.0", "no") the same button should only close the dialog. The new test waits until the dialog is no longer showing and then asserts the screen is not finishing. I wait rather than assert at once because an alert dialog's button click dismisses through a posted message. `TestSupport.waitFor` is probably what lets the main looper run, as it already does for the progress dialog in the wrong-password test.

Then the same screen logs in with the valid credentials, and the returned intent must name `RoomStatusActivity`. That is the real point for a user: declining the offer leaves a working login screen. It also shows that a cancel that only dismisses the dialog, but leaves the screen stuck, would fail.

The second gap is retrying. The wrong-password test shows that a bad password gives null and the server's message, and that an empty account gives the local validation message. It never logs in successfully on that screen afterwards. A login screen that disables its button, leaves a stale progress dialog or keeps some failure state would pass every current check and still trap the user. I add a separate test rather than extending the wrong-password one, whose name is about the failure message. On one screen it tries "000000", then an empty account, then "123456". The first two must give null and the last must give the grid intent and set `App.nowUser` to 王丽. Because `login` resets the toasts before each attempt, the earlier failure toasts cannot end the final wait early. That is exactly why the helper clears them.

The back-key test presses the positive button on the quit dialog and asserts only that the grid is not finishing. The negative path then requires both the grid and the login screen to finish. So the positive path should be held to the matching promise that the login screen under the grid stays open too. Otherwise a positive button that quietly finishes the login screen while keeping the grid would pass. I add `assertFalse(login.isFinishing())` next to the grid check and mend the comment above it, which today speaks only of the grid.

The sign test posts the `tipsGet` map signed for user_id "1" and expects `msg` "0". It then changes user_id to "2" without re-signing and expects `type` false with "签名错误". What it does not show is that the refusal comes from the mismatch rather than from, for example, the server refusing a sign it has already seen. Putting user_id back to "1" and posting the same map again separates the two. If the stub recomputes the sign from the fields, as the existing comment implies, the reply's `msg` is "0" again. So the three posts give "0", then false with "签名错误", then "0". The sign stays in the map across all three, which is fine because `getSign` was computed before "sign" was put in.

Since the endpoint string now appears three times in that test, I move it into a constant beside the release notes. It is the same value the test already posts to, not a new address, and the requests are unchanged.

I considered a test for a version equal to the installed one, which should show no dialog at all. There is nothing to wait for in that case: absence of a dialog can only be checked after the asynchronous check has certainly finished, and nothing on the screen signals that. Such a test would pass by racing, so I leave it out. I also leave out a missing-sign request, because the stub's reply to it is not something the current lines establish.

The stub's update record is changed per test. `setUp` calls `TestSupport.server()` before every test, which probably restores the stub data, so the forced record from one test does not leak into the optional one or into the login tests. The existing forced test already relied on that.

The header comment lists what the tests cover, so it has to name the retry on the same screen and both update dialogs. Otherwise it becomes incomplete. The `login` helpers, their comments and the imports stay as they are. Everything new uses `Data`, `ShadowAlertDialog`, `TestSupport.waitFor`, `HttpManager` and the JUnit assertions the class already imports.

No check gets weaker. The forced test keeps its message comparison and its finishing wait and only routes its preparation through the helper. The wrong-password test is untouched. The back-key and sign tests keep every assertion and gain one each. Callers of `login` see no difference.

@@ -3,9 +3,10 @@
  * through `TestSupport.server` before every test. The static `login` helper fills in the account
  * and password, clicks the login button, then polls until the screen either starts another
  * activity or shows a toast. It returns the started intent, or null when a toast ended the wait.
- * The tests cover a successful login, failures, the forced-update dialog and the back-key quit
- * dialog. `OldMenuTest` reuses `login` to reach the room grid, and the last test checks the
- * server's sign check directly through `HttpManager`.
+ * The tests cover a successful login, failures and a retry on the same screen, the forced and
+ * the optional update dialog, and the back-key quit dialog. `OldMenuTest` reuses `login` to
+ * reach the room grid, and the last test checks the server's sign check directly through
+ * `HttpManager`.
  */
 package com.solravik.newpms.ui;
 
@@ -45,6 +46,22 @@
 /** Log in (old API), update check, quit; the old API's sign. */
 @RunWith(RobolectricTestRunner.class)
 public class OldLoginTest {
+
+	/** The release notes in the stub's update record, shown as the update dialog's message. */
+	private static final String UPDATE_NOTES = "1. 修复已知问题\n2. 优化房态显示";
+
+	/** The old API's single endpoint. */
+	private static final String SERVICE = "https://pms.example/manage/mobilepms.jsp";
+
+	/** Builds a login screen while the stub offers `version`, and waits for its update dialog. */
+	private static LoginActivity withUpdate(String version, String force) throws Exception {
+		// The stub's update record is changed before the screen is built, so the check made when
+		// the login screen starts sees it.
+		Data.object("update").put("version", version).put("force", force);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return login;
+	}
 
 	@Before
 	public void setUp() {
@@ -106,17 +123,41 @@
 	}
 
 	@Test
+	public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A server refusal and a local refusal both end in a toast and leave the screen as it was.
+		assertNull(login(screen, "wangli", "000000"));
+		assertNull(login(screen, "", "123456"));
+		// The same screen then logs in with the right password, and `App` holds the user.
+		Intent next = login(screen, "wangli", "123456");
+		assertEquals(RoomStatusActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("王丽", App.nowUser.getUser_name());
+	}
+
+	@Test
 	public void newerVersionAsksAndForcedCancelQuits() throws Exception {
-		// The stub's update record is changed before the screen is built, so the check made when
-		// the login screen starts sees a newer, forced version.
-		Data.object("update").put("version", "2.0").put("force", "yes");
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A newer, forced version shows the stub's release notes.
+		final LoginActivity login = withUpdate("2.0", "yes");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("1. 修复已知问题\n2. 优化房态显示", shadowOf(dialog).getMessage().toString());
+		assertEquals(UPDATE_NOTES, shadowOf(dialog).getMessage().toString());
 		// Cancelling a forced update finishes the login screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> login.isFinishing());
+	}
+
+	@Test
+	public void newerOptionalVersionAsksAndCancelKeepsTheScreen() throws Exception {
+		// A newer version that is not forced shows the same release notes.
+		LoginActivity login = withUpdate("2.0", "no");
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(UPDATE_NOTES, shadowOf(dialog).getMessage().toString());
+		// Cancelling an optional update only closes the dialog; the login screen stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing());
+		assertFalse(login.isFinishing());
+		// The screen that declined the update still logs in to the room grid.
+		Intent next = login(login, "wangli", "123456");
+		assertEquals(RoomStatusActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -126,10 +167,11 @@
 		// it.
 		final Activity grid = Robolectric.buildActivity(RoomStatusActivity.class, login(login, "wangli", "123456")).setup().get();
 		grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The positive button keeps the grid open. The negative button below finishes both the
-		// grid and the login screen under it.
+		// The positive button keeps the grid and the login screen under it open. The negative
+		// button below finishes both.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(grid.isFinishing());
+		assertFalse(login.isFinishing());
 		grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> grid.isFinishing() && login.isFinishing());
@@ -142,12 +184,16 @@
 		Map<String, String> map = HttpManager.GetActionMap(null, "tipsGet");
 		map.put("user_id", "1");
 		map.put("sign", HttpManager.getSign(map));
-		assertEquals("0", new JSONObject(HttpManager.postRequest("https://pms.example/manage/mobilepms.jsp", map)).getString("msg"));
+		assertEquals("0", new JSONObject(HttpManager.postRequest(SERVICE, map)).getString("msg"));
 		// Changing a field after signing makes the sign stale, so the server answers `type` false
 		// with its sign-error message.
 		map.put("user_id", "2");
-		JSONObject reply = new JSONObject(HttpManager.postRequest("https://pms.example/manage/mobilepms.jsp", map));
+		JSONObject reply = new JSONObject(HttpManager.postRequest(SERVICE, map));
 		assertEquals(false, reply.getBoolean("type"));
 		assertEquals("签名错误", reply.getString("msg"));
+		// Putting the signed value back makes the same sign match again, so the refusal came from
+		// the changed field and not from the sign itself.
+		map.put("user_id", "1");
+		assertEquals("0", new JSONObject(HttpManager.postRequest(SERVICE, map)).getString("msg"));
 	}
 }
